Importing settings stores each scalar under its key with whatever type the JSON happens to carry. A file with a number where the engine name belongs is accepted, and from then on reading that setting throws, long after the import looked successful. An imported value that its setting cannot be read back from should be ignored, leaving the stored value alone. Valid imports, including whole-number pitch, speed and volume, must work as before.

The import loop picks the editor call purely from the runtime type of the JSON value: an Integer goes to putInt, a Boolean to putBoolean, and so on for the other scalars. The key is never consulted. The reading side is strict, though. getEngine calls prefs.getString("engine", "android"), and SharedPreferences throws ClassCastException when the stored value is not a string. The default does not help, because it only covers a missing key. So one mistyped entry in an imported file becomes a persistent failure at read time, and since the text-to-speech dialog calls getEngine, getApiKey, getPitch and getSpeed, the user probably cannot get to the screen where the value would be corrected.

Take {"engine": 5}. At present 5 arrives as an Integer, putInt stores it under engine, and the next getEngine throws. With the type check in place the entry is skipped, so getEngine keeps returning the engine stored earlier, or "android" if there was none. Take a key ending in .pitch with the value 1: it is an Integer now and is stored as an int, and it still is afterwards, because the check accepts Integer for the number settings. The same key with the value "fast" is stored as a string today and is ignored under the new rule.

I prefer checking at import to making every getter tolerant. The import is where untyped data comes in, whereas the setters take typed arguments, so one check there keeps bad values out for all readers. I also considered converting mismatches, for example turning the number 5 into the string "5", but that invents a value the file did not contain, and there is no sensible conversion from "fast" to a pitch. The cost is that an API key written as a bare number is silently dropped rather than converted. Writing whole numbers as floats would be tidier, but it changes what is stored for imports that are fine today, so I leave it.

The keys are partly composed from engine names, so the check has to go by suffix, and order matters. A TTS engine name may be a package name containing .voice., which would make its pitch key look like a voice key; testing .pitch and .speed first avoids that. A Long is refused for the number settings, since the int fallback cannot read one either. Keys that match no known setting pass through and are stored exactly as today, so an import carrying extra entries loses nothing. A mistyped value that an earlier import already stored is not repaired by this; a later import or a setter call with a proper value overwrites it.

A test should import a mistyped engine over a valid one and expect the valid one back, and do the same for pitch, an API key and the background music switch. It should also pin that a pitch of 1 and of 1.5 both survive import, that a good entry next to a bad one is still stored, and that a pitch key whose engine name contains .voice. is accepted as a number.

@@ -53,7 +53,11 @@
             Object o = json.get(key);
             // Only scalar JSON values are stored, and nested objects, arrays and JSON null are
             // skipped. Doubles are narrowed to floats, while whole numbers arrive as Integer or
-            // Long, so an imported pitch of 1 is stored as an int.
+            // Long, so an imported pitch of 1 is stored as an int. A value whose type the getter of
+            // its key cannot read is skipped too, and whatever is stored under that key stays.
+            if (!hasReadableType(key, o)) {
+                continue;
+            }
             if (o instanceof Integer) {
                 editor.putInt(key, (Integer) o);
             } else if (o instanceof Boolean) {
@@ -73,6 +77,27 @@
         editor.commit();
     }
 
+    // Each getter reads its key as one type, and SharedPreferences throws ClassCastException for
+    // any other. Only the pitch, speed and volume getters accept an int besides a float. Keys that
+    // belong to no known setting are let through unchecked.
+    private boolean hasReadableType(String key, Object value) {
+        // The number keys are tested first, because the TTS engine name inside a pitch or speed key
+        // may itself contain ".voice.".
+        if (key.endsWith(".pitch") || key.endsWith(".speed")
+                || key.equals("background.music.volume")) {
+            return value instanceof Integer || value instanceof Float || value instanceof Double;
+        }
+        if (key.equals("enable.background.music")) {
+            return value instanceof Boolean;
+        }
+        if (key.equals("engine") || key.endsWith(".tts.engine") || key.endsWith(".api.key")
+                || key.endsWith(".lang") || key.contains(".voice.")
+                || key.equals("background.music") || key.equals("skip.word")) {
+            return value instanceof String;
+        }
+        return true;
+    }
+
     public String getEngine() {
         return prefs.getString("engine", "android");
     }
